The margin around the QR code is always 16dp, whatever the size of the symbol's modules. When the code is shown large, that margin shrinks to little more than one module, while the QR standard asks for four, and scanners can struggle against dark surroundings. Callers should be able to ask for a margin measured in modules. Callers who don't ask keep today's rendering, and a negative margin is rejected.

The margin comes from `padding(16.dp)` in `canvasModifier`, while the cell size comes from `minDimension / size` inside the draw lambda. The two are unrelated: the padding is fixed in dp, but a module grows with the composable and shrinks as the grid gets denser. The QR standard expresses the quiet zone in modules, four on each side, so no single dp value can be right for every size and every content length. The grid from `rawData` probably has no margin of its own, since the function supplies one through padding; that is worth checking against the library.

Making the padding a `Dp` parameter would be the smallest step, but it only moves the problem to the caller, who doesn't know the module count because it is computed here from `content`. I prefer an optional `quietZoneModules: Int?` as the last parameter. When it is null, the 16dp padding stays and the drawing uses a quiet zone of 0, so existing calls get the same picture. When it is set, the padding is dropped and the draw lambda leaves the margin itself, because only there are both the pixel size and the module count known. The background still covers the whole square, so the margin keeps `backgroundColor`.

Take a 330dp square at density 1 and a 25-module symbol. Today the canvas is 298px wide, so a cell is 11.92px and the 16px margin is only about 1.3 modules. With a quiet zone of 4, the width is divided by 33, so a cell is 10px and the first module starts at 40px. The last column starts at 280px and ends at 290.5px with the existing 0.5px overlap, which leaves practically the same margin on the far side. With null, the divisor is still 25 and the offset is 0, so cells stay at 11.92px.

A value of 0 is legitimate for a caller who already supplies a margin; the symbol then fills the square, and the 0.5px overlap of the last row and column can fall just outside it. A negative value makes no sense: it would enlarge the cells past the canvas and could even make the divisor negative. I reject it with `require` at the top of the function, before encoding, so the mistake surfaces whether or not the content can be encoded. The remembered lambda must also be keyed on the quiet zone, otherwise changing the value would keep drawing the old layout.

A test should pin down two things by capturing pixels. Without the new argument, the first dark module starts at the 16dp padding as it does now. With 4 on a 330px square and a 25-module symbol, the pixels just inside 40px are background and the module at 40px is `qrColor`. A third case should check that -1 throws `IllegalArgumentException`.

@@ -25,6 +25,9 @@
  * Renders a [content] string as a QR code.
  *
  * Shows an empty box if the content can't be encoded.
+ *
+ * [quietZoneModules] is the width of the margin around the symbol, counted in modules, so that it
+ * scales with the code; the QR standard asks for 4. When null, the margin is a fixed 16dp.
  */
 @Composable
 fun ConnectionQrCode(
@@ -32,7 +35,12 @@
     modifier: Modifier = Modifier,
     qrColor: Color = Color.Black,
     backgroundColor: Color = Color.White,
+    quietZoneModules: Int? = null,
 ) {
+    require(quietZoneModules == null || quietZoneModules >= 0) {
+        "quietZoneModules must not be negative"
+    }
+
     // The encoding result is cached per content, and a failure is cached as null too, so a bad
     // string is not re-encoded on every recomposition.
     val code = remember(content) {
@@ -52,23 +60,31 @@
     val size = modules.size
 
     // Background comes before padding, so the 16dp margin shows the background colour around the
-    // symbol, and the Canvas draws only inside that margin.
-    val canvasModifier = modifier
+    // symbol. A quiet zone in modules depends on the cell size, so onDraw leaves that margin
+    // itself and the Canvas fills the whole square.
+    val squareModifier = modifier
         .aspectRatio(1f)
         .background(backgroundColor)
-        .padding(16.dp)
+    val canvasModifier =
+        if (quietZoneModules == null) squareModifier.padding(16.dp) else squareModifier
 
-    val onDraw = remember(size, modules, qrColor) {
-        // Cell size is the shorter side divided by the module count, so a 200px area with 25
-        // modules gives 8px cells; rows map to y and columns to x.
+    val quietZone = quietZoneModules ?: 0
+    // The quiet zone lies on both sides of the symbol.
+    val modulesAcross = size + 2 * quietZone
+
+    val onDraw = remember(modulesAcross, quietZone, modules, qrColor) {
+        // Cell size is the shorter side divided by the module count including the quiet zone, so a
+        // 200px area with 25 modules and no quiet zone gives 8px cells; rows map to y and columns
+        // to x.
         val draw: DrawScope.() -> Unit = {
-            val cellSize = this.size.minDimension / size.toFloat()
+            val cellSize = this.size.minDimension / modulesAcross.toFloat()
+            val origin = quietZone * cellSize
             modules.forEachIndexed { row, rowArray ->
                 rowArray.forEachIndexed { col, dark ->
                     if (dark.dark) {
                         drawRect(
                             color = qrColor,
-                            topLeft = Offset(col * cellSize, row * cellSize),
+                            topLeft = Offset(origin + col * cellSize, origin + row * cellSize),
                             // Cells are drawn 0.5px larger so neighbours overlap.
                             size = Size(cellSize + 0.5f, cellSize + 0.5f),
                         )
